On the order detail screen, tapping the cancel/delete button or the confirm button sends the request to the server immediately. Both actions change the order for good: a mis-tap on "delete" can throw away an unpaid order, and a stray tap on "confirm" can close an order and jump straight to evaluation. There is no chance to back out. Before either request goes out, the screen should ask the user to confirm, using wording that matches the button's current label. Backing out should leave the order and the buttons exactly as they were.

Today the cancel and confirm branches of onClick do the same two things. They disable the tapped button and call the service right away. The cancel branch calls ServiceOrderImp.cancel with the order id, an empty second argument and a new ActionCallback. The confirm branch calls ServiceOrderImp.confirm with the order id and an ActionCallback. Nothing stands between the tap and the network call. The reply then writes the new status into mOrder. A status of 6 refreshes the score and opens evaluation, so a single accidental tap can carry the user off this screen.

The cancel button is the more dangerous one. updateStatus gives it two labels. Paid, cancelable orders show R.string.cancel. Unpaid ones show R.string.delete. In both cases onClick sends the same cancel request. So the prompt should follow the same split as the label. I can tell the two cases apart in onClick with the same Status.payed(mOrder.getStatus()) test that updateStatus uses. The button is only visible when the order is cancelable, so whenever it can be tapped, payed means the label reads cancel and not payed means it reads delete. An unpaid order then gets "确定要删除该订单吗？" and a paid one gets "确定要取消该订单吗？". The confirm button gets its own "确定要确认该订单吗？".

I want one small helper that builds the prompt, not two copies of an AlertDialog builder. It takes the message and a Runnable. The dialog offers the platform's android.R.string.cancel as a negative button that does nothing, and android.R.string.ok as a positive button that runs the Runnable. I use the platform strings because this change cannot add entries to the app's resource files. The file already writes some user-facing text inline, such as the picture dialog title, so the three messages follow that habit.

The request code moves into the Runnable unchanged, including setEnabled(false), which now happens only after the user agrees. This is the key point for backing out. If the user taps the negative button, dismisses with back, or taps outside (the dialog is cancelable), the button is never disabled and no request is made. The screen stays exactly as updateStatus left it. If I disabled the button at tap time instead, I would have to re-enable it on every way of leaving the dialog, which is easy to get wrong.

The Runnable reads mOrder when it runs, not when the dialog opens. That is fine. onClick has already returned early when mOrder is null, and nothing in the class sets it back to null. requestOrder only replaces it with a fresh non-null order. If a reload finished while the prompt was open, the request would use the newest order id, which is the same order anyway.

Two smaller concerns come with a dialog. First, a fast double tap could stack two prompts, and two OK taps would send two requests. The helper therefore keeps the dialog in a field and returns early if one is already showing. Second, if the activity finishes while the prompt is open, the window would leak. So I add an onDestroy that dismisses a showing prompt before calling super.onDestroy(). The base class probably does not forbid overriding onDestroy. Calling through to super keeps whatever it does.

I considered an "are you sure" check inside ActionCallback instead, but that runs after the server has already acted, so it cannot help. I also considered making the prompt a generic "confirm any button" feature covering pay and republish. Pay only opens another screen, where the user can still back out. Republish only resends a notice. Neither changes the order irreversibly, so those stay as they are, and so do the location, call and goods-arrow taps.

What callers see stays the same. Both launch methods, the extra key and the ActionCallback behaviour are untouched. The ActivityMyOrders launch and the test that starts the screen with "extra_order_id" keep working as before. The class header comment says cancel and confirm replies go through ActionCallback. That is still true, but it should now also mention the prompt, so I extend it.

Two examples show the difference. Take an unpaid order that is cancelable. Today a tap on the "delete" label disables the button and sends the cancel request at once. With the change, the tap opens a dialog reading "确定要删除该订单吗？". Choosing the negative button leaves the button enabled and sends nothing. Choosing OK disables it and sends the same request as today. Now take an order whose status passes Status.toConfirm. Today a tap on confirm goes straight to ServiceOrderImp.confirm, and a reply with status 6 opens evaluation. With the change, the user first sees "确定要确认该订单吗？", and only OK starts that path.

A Robolectric test should pin down four things. Clicking cancel on a loaded order shows a dialog and leaves the cancel button enabled. Cancelling that dialog still leaves it enabled. Clicking cancel twice quickly produces only one showing dialog. The message matches the paid or unpaid state. A similar check covers confirm, and a last one confirms that destroying the activity with the prompt open leaves no dialog showing.

@@ -4,8 +4,10 @@
  * splits by order type in updateType, which picks the move and install sections, and by status in
  * updateStatus, which picks the cancel, pay, confirm and republish buttons. mOrder is the shared
  * state every handler reads; until the first load succeeds it is null, so onClick ignores taps and
- * onResume does not reload. Cancel and confirm replies go through ActionCallback, which writes the
- * new status into mOrder and then either re-renders the buttons or opens evaluation.
+ * onResume does not reload. Cancel and confirm first ask the user in a dialog, and only after the
+ * user agrees is the request sent; a prompt still open when the screen is destroyed is dismissed.
+ * Their replies go through ActionCallback, which writes the new status into mOrder and then either
+ * re-renders the buttons or opens evaluation.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -174,6 +176,12 @@
      */
     private Order mOrder;
 
+    /**
+     * Prompt shown before cancel or confirm is sent. Kept so a second tap does not open another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mActionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -551,8 +559,17 @@
                 break;
             case R.id.order_detail_cancel:
                 //取消或删除
-                mCancelTv.setEnabled(false);
-                ServiceOrderImp.cancel(mOrder.getOrderid(), "", new ActionCallback());
+                // The same cancel request serves both labels, so the prompt wording follows the
+                // label that updateStatus chose: paid orders are cancelled, unpaid ones deleted.
+                String cancelMessage = Status.payed(mOrder.getStatus())
+                        ? "确定要取消该订单吗？" : "确定要删除该订单吗？";
+                showActionConfirm(cancelMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCancelTv.setEnabled(false);
+                        ServiceOrderImp.cancel(mOrder.getOrderid(), "", new ActionCallback());
+                    }
+                });
                 break;
             case R.id.order_detail_pay:
                 // Payment happens on another screen, and onResume reloads the order when the user
@@ -580,8 +597,13 @@
                 break;
             case R.id.order_detail_confirm:
                 //确认
-                mConfirmTv.setEnabled(false);
-                ServiceOrderImp.confirm(mOrder.getOrderid(), new ActionCallback());
+                showActionConfirm("确定要确认该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfirmTv.setEnabled(false);
+                        ServiceOrderImp.confirm(mOrder.getOrderid(), new ActionCallback());
+                    }
+                });
                 break;
         }
     }
@@ -594,6 +616,38 @@
     @Override
     public void onCallClick(String phone) {
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Asks before an action the user cannot undo. The action runs only when the positive button is
+     * tapped; dismissing the dialog or tapping the negative button leaves the order and the buttons
+     * as they are. While one prompt is open, further taps do not open a second one.
+     */
+    private void showActionConfirm(String message, final Runnable action) {
+        if (null != mActionDialog && mActionDialog.isShowing()) {
+            return;
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if (null != mActionDialog && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //订单操作的回调
